If the settings file cannot be parsed, for example after a hand edit with a missing comma or a text value where a number belongs, the mod quietly falls back to defaults. The next time anything saves the settings, the user's file is overwritten and every value in it is lost. Saving also writes straight over the real file, so an interrupted save can leave a truncated file that fails the same way. A broken settings file should be kept beside the new one so the values can be recovered, and a save should never leave a half-written file.

Today `load` opens the JSON file, hands it to Gson and installs the result. Every exception from that block lands in one `catch (Exception e)`, which logs a warning and keeps whatever instance was already installed. On a normal start that is the default instance from the field initializer. `clamp` then runs. Nothing happens to the file on disk at this point, so the broken content is still there.

The loss comes later. Any save writes the in-memory instance straight over the real file: a swatch click in the settings screen calls `LyricsConfig.save()` directly, and `reset` does too. After a failed load, that in-memory instance holds defaults. The user's file, pretty-printed precisely so it can be edited by hand, is replaced by defaults. One typo in a single line costs every customised value in it.

Take a concrete case. The user changes `"distance": 35` to `"distance": 50` and forgets the comma after it. Gson throws a syntax error and the warning is logged. The instance keeps `distance` 35, `size` 100 and `accent` 0, even if the file had `size` 180 and `accent` 5. The next accent click then writes those defaults over the file. A value of the wrong type, such as `"size": "big"`, follows the same path. So does a top-level array where an object is expected.

The second way to reach that state is `save` itself. It opens a writer on the real path, which truncates it, and then streams the JSON into it. If the game dies or the disk fills partway through, the file ends up empty or holds half an object. The next `load` gets `null` from an empty file or a parse error from a partial one. Either way the settings are gone. Both problems come down to the settings file being destroyed without the user choosing it, so I handle them together.

For the load side I catch Gson's `JsonSyntaxException` separately, ahead of the generic handler. That exception means the bytes were read but are not valid settings. I do not catch the wider `JsonParseException`, because that also covers `JsonIOException`, which Gson raises when reading the stream fails. In that case the file may be perfectly fine, so it should not be touched. Plain I/O errors such as missing permissions also stay in the generic branch, which keeps its old message and behaviour. Its comment now says it covers the remaining read errors.

When a syntax error occurs, I move the file to a sibling named `bacoylyrics.broken.json`, replacing any older broken copy. I move rather than copy. A copy would leave the broken file in place, so every later start would fail, warn and copy again until something saved. After a move, the next start finds no file and keeps the defaults quietly, and the first save writes a clean file. By the time the outer catch runs, the try-with-resources has already closed the reader, so the file is not held open while it is moved. That matters on platforms that refuse to move open files. The warning names the backup only if the move worked. If the move itself fails, that failure is logged and the old message is used, so the log never claims a backup that does not exist.

I also considered leaving the file alone and blocking saves until the user fixes it. That would make every setting change in the screen silently fail to persist, which is worse. A timestamped backup name would keep several generations, but it would also let backups pile up in the config folder. One broken copy is enough to recover from the most recent mistake.

For the save side, I write the JSON to a temporary sibling, `bacoylyrics.json.tmp`, and then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move. For those I fall back to a plain replacing move. That is not strictly atomic, but the full content is already on disk before the real file is touched. If writing the temporary file fails, the old settings file stays intact, and I try to delete the leftover temporary file. An I/O error from that cleanup is ignored, because the next save truncates the temp file anyway. The existing comment about failed saves leaving the in-memory settings untouched stays true. I extend it to say the file on disk is also left as it was.

Edge cases. An empty file still makes `fromJson` return `null`, so the current instance stays, as before. An empty file is not a syntax error and is not moved aside. A leftover temporary file from an earlier crash is simply overwritten, because `newBufferedWriter` truncates by default. `createDirectories` still runs first, so the temporary file has a folder to land in on a first run. `clamp` still runs on every path out of `load`, including the new branch, because it sits after the try statement. `reset` keeps its meaning: it installs the fresh instance and calls `save`, which now just writes through the temporary file. The stored JSON format, the file name and every public field and constant are unchanged. Callers reading `get().source` or calling `accentColor()` see exactly what they saw before.

Both new paths are resolved next to `FILE` with `resolveSibling`, once, during class initialization, like `FILE` itself. That keeps them in the same config directory without repeating the folder lookup. The change needs four new imports: `JsonSyntaxException`, `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. All of them come from Gson, which the file already uses, or from the standard library. The class header comment gains a sentence on both behaviours, since it describes how the file is read and written.

A test should pin down the following. A file with a missing comma loads as defaults. Afterwards the original path is gone, and the broken file exists with its bytes unchanged. A subsequent `save` writes valid JSON to the original path without touching the broken copy. A file with only a type mismatch follows the same path. A well-formed file loads normally, and no broken copy or temporary file appears. After a successful save, no `.tmp` file is left behind. Because `FILE` comes from the Fabric loader's config directory, such a test probably needs the loader pointed at a temporary directory, and that still has to be checked against the existing test setup.

@@ -4,18 +4,24 @@
  * integers that index the label and colour arrays. After every load, clamp wraps those indices and
  * bounds the numeric values into range. reset swaps in a default instance but keeps the language,
  * source and port fields, then saves. Readers go through get(), which returns whichever instance
- * load or reset installed last.
+ * load or reset installed last. A file that is not valid settings JSON is moved aside rather than
+ * left for the next save to overwrite, and saves go through a temporary file so an interrupted
+ * write never leaves a truncated settings file behind.
  */
 package net.elvanex.lyrics;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -52,6 +58,15 @@
      * Resolved once, during class initialization.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("bacoylyrics.json");
+    /**
+     * Where an unparseable settings file is moved, so the user's values can still be recovered
+     * after the defaults take over; a later broken file replaces an earlier one.
+     */
+    private static final Path BROKEN_FILE = FILE.resolveSibling("bacoylyrics.broken.json");
+    /**
+     * Save writes here first and then moves the result over FILE.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("bacoylyrics.json.tmp");
 
     /**
      * Starts as a default instance, so get() works before load() runs; load and reset replace the
@@ -154,8 +169,19 @@
                     if (c != null) instance = c;
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // The file exists but does not hold valid settings, most likely a hand edit gone wrong.
+            // It is moved aside so the next save cannot overwrite it and the values in it can
+            // still be recovered; the instance already in place is kept.
+            if (setAsideBroken()) {
+                ElvanexLyrics.LOGGER.warn("Elvanex Lyrics ayar dosyası bozuk, " + BROKEN_FILE.getFileName()
+                        + " olarak saklandı; varsayılanlar kullanılıyor", e);
+            } else {
+                ElvanexLyrics.LOGGER.warn("Elvanex Lyrics ayarları okunamadı, varsayılanlar kullanılıyor", e);
+            }
         } catch (Exception e) {
-            // Any read or parse error is logged, and the instance already in place is kept.
+            // Any other read error is logged, and the instance already in place is kept; the file
+            // stays where it is, since it may be fine and only unreadable for the moment.
             ElvanexLyrics.LOGGER.warn("Elvanex Lyrics ayarları okunamadı, varsayılanlar kullanılıyor", e);
         }
         // Runs on every path, including failure, so the installed instance leaves load with its
@@ -165,15 +191,43 @@
 
     public static void save() {
         // Errors are logged and swallowed, so a failed save leaves the in-memory settings
-        // untouched.
+        // untouched. The JSON goes to a temporary sibling first and replaces the real file only
+        // once complete, so a failed or interrupted save also leaves the file on disk as it was.
         try {
             // Creates the config folder first so the writer does not fail on a first run.
             Files.createDirectories(FILE.getParent());
-            try (Writer w = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            try (Writer w = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(instance, w);
             }
+            replaceFile(TEMP_FILE, FILE);
         } catch (Exception e) {
             ElvanexLyrics.LOGGER.warn("Elvanex Lyrics ayarları kaydedilemedi", e);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // A leftover temporary file is truncated by the next save anyway.
+            }
+        }
+    }
+
+    private static void replaceFile(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still only ever installs a
+            // completely written file.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Moves an unparseable settings file to BROKEN_FILE; returns whether that worked. */
+    private static boolean setAsideBroken() {
+        try {
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            ElvanexLyrics.LOGGER.warn("Bozuk Elvanex Lyrics ayar dosyası kenara alınamadı", e);
+            return false;
         }
     }
 
